The account login screen offers saved accounts only through the arrow button, which always opens the full history. Typing in the account field does nothing with that history, so anyone with several saved accounts has to scroll for the one they want. The field's clear button also only appears or disappears when focus changes, not while typing. Typing should narrow the drop-down to saved names that start with the typed text, ignoring case, without taking the keyboard away. The arrow should still show every account, and the clear button should follow the text as it changes.

Today the drop-down is built in clickLoginMore. It creates the adapter and ListView once, makes a PopupWindow as wide as mLayout and 3.5 times its height, marks it focusable and toggles it on later clicks. LoginHistoryAdapter reads mList directly in getCount and getView, so the popup always lists every entry that initsetAccount or the getuuid request produced. The account field has only a focus listener: on focus gain it shows mIV_DeleteAccount if the field holds text, and on focus loss it hides it. Nothing listens to text changes there, while the password field already has a TextWatcher that keeps its clear key in step.

The gap is that the history and the typed name never meet. With several saved accounts, typing the start of a name gives no help, and the only way to pick an account is to open the whole list. I want the account field to narrow the drop-down as the user types, and the arrow to keep showing the full history.

The central decision is where the filtered entries live. I do not want to filter mList in place. It is the source that initsetAccount reassigns, that row clicks reorder through delete-and-re-add, and that the getuuid callback fills. Narrowing it would lose entries. So I keep mList as it is and give the adapter its own list, mShowList, plus the key it was built with, mFilterKey. A helper refreshShowList rebuilds mShowList from mList: every entry when the key is empty, otherwise only entries whose name starts with the key. For the match I use String.regionMatches with ignoreCase true from offset 0, which returns false when the name is shorter than the key. That avoids a locale-dependent lower-casing step and needs no new import. Entries whose name is null are skipped when a key is set. The adapter's getCount, getView and the is_yyb icon choice all read mShowList instead of mList. getCount keeps its rule of dismissing a showing popup when the list it reads is empty.

The second decision is focus. clickLoginMore calls pop.setFocusable(true), so an open popup takes key events. That is right for the arrow, but a popup that appears while typing must leave the keyboard with the EditText, or the next keystroke would go to the ListView. I move the body of clickLoginMore into showHistoryPop(boolean focusable) and keep its construction code: the one-time adapter and ListView, the transparent ColorDrawable, setOutsideTouchable, the 3.5 sizing, and the dismiss listener that resets the arrow icon. setFocusable now takes the parameter. If a popup exists but was built for the other mode, it is dismissed if showing and set to null, so a new one is built. PopupWindow's focusability should not be switched on a window that is already showing. clickLoginMore then only returns when mList is null or empty, dismisses a showing popup, or resets the filter with refreshShowList("") and calls showHistoryPop(true). That keeps the toggle it has today.

The third piece is telling typing apart from code filling the field. The account field is written by code in the first global layout callback, in the getuuid callback, in the initListern reset, in the clear button, and in both row handlers. The getuuid response can arrive while the user has focus in the field, and the global layout fill runs when the field may already hold focus. Without a guard, a watcher would treat those writes as typing and pop the list open. I add a small fillAccount(account, password) that sets an isFillingAccount flag around the two setText calls and route every one of those places through it. The watcher's afterTextChanged returns when the flag is set or the field lacks focus, and otherwise hands the text to filterAccountPop.

filterAccountPop trims the text. It closes the popup when the key is empty or there is no history. It closes it again when nothing matches, or when the only match is exactly the typed name, ignoring case, because then the list offers nothing new. Otherwise it shows the narrowed list with showHistoryPop(false). Closing with closePopWindow also sets pop to null, so the next show builds a fresh popup, as after a focus change today.

The same watcher's onTextChanged handles the clear key: visible when the field has text and focus, gone otherwise. This matches the focus listener's rule, so the two cannot disagree. Checking focus means text filled into an unfocused field does not bring up a stray clear key.

The row handlers need small follow-ups. The row click still dismisses the popup and fills both fields, now through fillAccount. For local accounts it still deletes, re-adds and calls initsetAccount. Afterwards it rebuilds mShowList in full with refreshShowList("") before notifyDataSetChanged, so the adapter does not keep pointing at entries from the old mList. The delete handler still removes the account and reloads mList for channel 1 or 67, and still clears both fields when the deleted name equals the trimmed account text. It then reapplies mFilterKey, so a narrowed list stays narrowed minus the deleted row, and getCount closes the popup if that leaves it empty. I also add notifyDataSetChanged where a popup is rebuilt or re-shown, so a reused ListView reflects the current mShowList.

Two examples, assuming reversed local history Player01, player02, guest9. Today, typing "pl" changes nothing: no popup appears, and mIV_DeleteAccount stays as the last focus change left it. Afterwards, typing "p" shows Player01 and player02 in a non-focusable drop-down while the keyboard keeps typing, "pl" keeps both, and "guest9" closes the popup because its only match equals the text. Typing "x" also closes it. Tapping the arrow after "guest9" or "x" shows all three, because clickLoginMore resets the filter first; after "p" or "pl" the drop-down is still showing, so clickLoginMore dismisses it instead.

A second case covers the server path with isYybGuide set. Suppose the getuuid reply arrives while the user has already typed "g" into a focused field. Without the flag, the programmatic setText of the newest account would trigger filtering and open the popup. With fillAccount the flag suppresses it, the fields fill as they do now, and only the next real keystroke filters. The matching itself is the same for server lists, and the is_yyb icon logic follows the filtered rows.

Some behaviour should stay as it is. The popup size and the arrow icon swap stay unchanged, and the drop-down icon still returns on every dismissal. A null or empty mList still makes the arrow do nothing, the delete icon still appears only for channel 1 or 67 without the guide flag, and an outside touch still dismisses either kind of popup. I also correct the comments that claim the adapter reads mList directly and that describe clickLoginMore as the place that sizes the popup. The file header should say the drop-down shows a filtered view of mList.

One caveat: showHistoryPop reuses the ListView in a new PopupWindow after a replacement, which the code already does after closePopWindow. That probably relies on dismissal detaching the content view and should be checked on older platform versions.

A test should pin down that typing a prefix in any case narrows the rows, that an exact single match and a non-match close the popup, that the arrow always shows the full list after filtering, and that fills from code never open the popup. It should also check that deleting a row while filtered keeps the filter, and that the clear key tracks typed text only while the field has focus.

@@ -4,8 +4,10 @@
  * button is pressed. Entries stored under the preference key "fendatro_info" are first copied into
  * local storage. Saved accounts are then read from local storage when the channel id is "1" or
  * "67" and the FENDATRO_IS_YYB_GUIDE metadata flag is false, and otherwise come from a "getuuid"
- * server request. The chosen list is held in mList, which the drop-down history popup and its
- * adapter read and, for local accounts, rewrite.
+ * server request. The chosen list is held in mList, which the history rows rewrite for local
+ * accounts. The drop-down shows mShowList: all of mList when opened from the arrow, or, while the
+ * user types in the account field, only the saved names that start with the typed text, ignoring
+ * case.
  */
 package com.fendatro.sdk.login;
 
@@ -68,6 +70,11 @@
 	private LinearLayout mLayout;
 	private GetUuidAccount getUuidBean;
 	private List<LoginInfo> mList;
+	// The entries the drop-down shows: mList narrowed by mFilterKey, or all of mList when the key is empty.
+	private List<LoginInfo> mShowList = new ArrayList<LoginInfo>();
+	private String mFilterKey = "";
+	// Set while the fields are filled from code, so the account watcher does not treat it as typing.
+	private boolean isFillingAccount = false;
 	private ImageView mIV_DeleteAccount;
 	private ImageView mIV_DeletePassWord;
 	private ImageView mIV_AccountMore;
@@ -118,8 +125,7 @@
 					mET_PassWord.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 						@Override
 						public void onGlobalLayout() {
-							mET_Account.setText(ret.getU());
-							mET_PassWord.setText(ret.getP());
+							fillAccount(ret.getU(), ret.getP());
 							
 							// removeOnGlobalLayoutListener exists only from API 16; older
 							// platforms need the deprecated removeGlobalOnLayoutListener.
@@ -188,8 +194,7 @@
 				mList = gGetUuidAccount.getLists();
 				if (mList==null||mList.size()==0) {
 				}else {
-					mET_Account.setText(ret.getU());
-					mET_PassWord.setText(ret.getP());
+					fillAccount(ret.getU(), ret.getP());
 				}
 			}
 		});
@@ -261,10 +266,34 @@
 			}
 		});
 		
+		//账号输入框文字改变时的监听
+		mET_Account.addTextChangedListener(new TextWatcher() {
+			
+			@Override
+			public void onTextChanged(CharSequence account, int start, int before, int count) {
+				// Same rule as the focus listener: the clear key shows only while the field has focus and holds text.
+				if (TextUtils.isEmpty(account) || !mET_Account.hasFocus()) {
+					mIV_DeleteAccount.setVisibility(View.GONE);
+				}else {
+					mIV_DeleteAccount.setVisibility(View.VISIBLE);
+				}
+			}
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only typing narrows the drop-down; text filled from code leaves it alone.
+				if (isFillingAccount || !mET_Account.hasFocus()) {
+					return;
+				}
+				filterAccountPop(s.toString());
+			}
+		});
+		
 		//本地没有有效账号记录且账号已更新时清空输入框
 		if ((LoginInfoUtils.getLoginInfoFormSDCard()==null||LoginInfoUtils.getLoginInfoFormSDCard().size()==0||TextUtils.isEmpty(LoginInfoUtils.getLoginInfoFormSDCard().get(0).getU()))&&Constants.FENDATRO_ISUPDATA_ACCOUNT) {
-			mET_Account.setText("");
-			mET_PassWord.setText("");
+			fillAccount("", "");
 			Constants.FENDATRO_ISUPDATA_ACCOUNT = false;
 		}
 	}
@@ -294,15 +323,86 @@
 	 * 点击更多控件弹出来显示框
 	 */
 	protected void clickLoginMore() {
-		// Does nothing when mList is null or empty. The adapter and ListView are built once, but a
+		// Does nothing when mList is null or empty. A showing drop-down is dismissed; otherwise the
+		// whole of mList is shown, whatever the account field holds.
+		if (mList==null||mList.size()<1) {
+			return;
+		}
+		if (pop!=null&&pop.isShowing()) {
+			pop.dismiss();
+			return;
+		}
+		refreshShowList("");
+		showHistoryPop(true);
+	}
+
+	/**
+	 * Narrows the drop-down to saved names starting with the typed text, ignoring case. An empty
+	 * text, no match, or a single match equal to the text closes the drop-down instead.
+	 */
+	private void filterAccountPop(String text) {
+		String key = text == null ? "" : text.trim();
+		if (key.length() == 0 || mList == null || mList.size() == 0) {
+			closePopWindow();
+			return;
+		}
+		refreshShowList(key);
+		if (mShowList.size() == 0 || (mShowList.size() == 1 && key.equalsIgnoreCase(mShowList.get(0).getU()))) {
+			closePopWindow();
+			return;
+		}
+		showHistoryPop(false);
+	}
+
+	/**
+	 * Rebuilds mShowList from mList: every entry when the key is empty, otherwise the entries whose
+	 * name starts with the key, ignoring case.
+	 */
+	private void refreshShowList(String key) {
+		mFilterKey = key == null ? "" : key.trim();
+		mShowList = new ArrayList<LoginInfo>();
+		if (mList == null) {
+			return;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			LoginInfo info = mList.get(i);
+			if (mFilterKey.length() == 0) {
+				mShowList.add(info);
+			} else if (info.getU() != null && info.getU().regionMatches(true, 0, mFilterKey, 0, mFilterKey.length())) {
+				mShowList.add(info);
+			}
+		}
+	}
+
+	/**
+	 * Sets both fields from code without the account watcher reading it as typing.
+	 */
+	private void fillAccount(String account, String password) {
+		isFillingAccount = true;
+		mET_Account.setText(account);
+		mET_PassWord.setText(password);
+		isFillingAccount = false;
+	}
+
+	/**
+	 * Shows mShowList in the drop-down below mLayout. With focusable false the popup leaves the
+	 * keyboard with the account field, so typing can go on while it is open; a popup built for the
+	 * other mode is dismissed and rebuilt.
+	 */
+	private void showHistoryPop(boolean focusable) {
+		// Does nothing when mShowList is empty. The adapter and ListView are built once, but a
 		// new popup is sized on each build: its width matches mLayout and its height is 3.5 times
-		// mLayout's height, truncated, e.g. 101 px gives 353 px. An existing popup is toggled
-		// between shown and dismissed.
-		if (mList!=null) {
-			if(mList.size()<1){
+		// mLayout's height, truncated, e.g. 101 px gives 353 px.
+		if (mShowList!=null) {
+			if(mShowList.size()<1){
 				return;
 			}
-			// mList>=1时
+			if (pop != null && pop.isFocusable() != focusable) {
+				if (pop.isShowing()) {
+					pop.dismiss();
+				}
+				pop = null;
+			}
 			if (pop == null) {
 				if (mAdapter==null) {
 					mAdapter = new LoginHistoryAdapter();
@@ -316,6 +416,7 @@
 					mListView.addFooterView(new View(mActivity));
 					mListView.setAdapter(mAdapter);//填充数据
 				}
+				mAdapter.notifyDataSetChanged();
 				Log.i("pop == null");
 				//参数1：ListView需要填充的内容  参数2：pop的宽度   参数3：pop的高度
 				pop = new PopupWindow(mListView, mLayout.getWidth(), (int) (mLayout.getHeight()*3.5));
@@ -323,7 +424,8 @@
 				// A fully transparent background; the popup needs a non-null background drawable
 				// for outside touches to dismiss it on older platforms.
 				ColorDrawable dw = new ColorDrawable(0);//自定义图片和背景颜色的前提
-				pop.setFocusable(true);
+				// Focusable only when opened from the arrow; while typing the keyboard stays with the account field.
+				pop.setFocusable(focusable);
 				pop.setBackgroundDrawable(dw);
 				pop.showAsDropDown(mLayout);//显示位置
 				// The arrow icon is switched back to the drop-down image on every dismissal,
@@ -338,9 +440,8 @@
 				});
 				mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable","fendatro_login_dropup_icon"));
 			}else {
-				if (pop.isShowing()) {
-					pop.dismiss();
-				}else {
+				mAdapter.notifyDataSetChanged();
+				if (!pop.isShowing()) {
 					Log.i("!isShow");
 					pop.showAsDropDown(mLayout);
 					mIV_AccountMore.setImageResource(RUtils.addRInfo("drawable","fendatro_login_dropup_icon"));
@@ -392,8 +493,7 @@
 		
 		// Clears the password along with the account, since the password belongs to that account.
 		if (v==mIV_DeleteAccount) {//删除键
-			mET_Account.setText("");
-			mET_PassWord.setText("");
+			fillAccount("", "");
 			mIV_DeleteAccount.setVisibility(View.GONE);
 			return;
 		}
@@ -417,8 +517,8 @@
 	}
 
 	/**
-	 * Reads the outer mList field directly, so reassigning mList and calling notifyDataSetChanged
-	 * is enough to refresh the rows.
+	 * Reads the outer mShowList field directly, so rebuilding it with refreshShowList and calling
+	 * notifyDataSetChanged is enough to refresh the rows.
 	 */
 	class LoginHistoryAdapter extends BaseAdapter {
 		private LayoutInflater mInflater;
@@ -429,11 +529,11 @@
 		public int getCount() {
 			// Dismisses a showing popup once the list becomes empty, e.g. after the last row is
 			// deleted.
-			if (mList.size() == 0&&pop!=null&&pop.isShowing()) {
+			if (mShowList.size() == 0&&pop!=null&&pop.isShowing()) {
 				pop.dismiss();
 				
 			}
-			return mList.size();
+			return mShowList.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -446,8 +546,8 @@
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent) {
-			final String name = mList.get(position).getU();
-			final String password = mList.get(position).getP();
+			final String name = mShowList.get(position).getU();
+			final String password = mShowList.get(position).getP();
 			Holder holder = null;
 			// Recycles row views, with the Holder kept as the view's tag so the child lookups run
 			// only once per inflated row.
@@ -466,22 +566,22 @@
 				convertView.setId(position);
 				holder.setId(position);
 				Log.i("name : " + name);
-				holder.accountTextView.setText(mList.get(position).getU());
+				holder.accountTextView.setText(mShowList.get(position).getU());
 				holder.image.setVisibility(View.GONE);
 				// Picking a row fills both fields. For local accounts it deletes and re-adds the
 				// name so it becomes the newest entry, and initsetAccount reloads and reverses
-				// mList so that account is listed first.
+				// mList so that account is listed first. mShowList is then rebuilt in full.
 				holder.accountTextView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						pop.dismiss();
-						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						fillAccount(name, password);
 						if(isFendatro() && !isYybGuide){
 							LoginInfoUtils.delAccountFormSDCard(name);//删除最近的账号记录
 							LoginInfoUtils.addLoginInfoToSDCard(getContext(), name, password, true);//重新添加到最近登陆账号的集合
 							initsetAccount();//重新获取最近登陆的账号信息
 						}
+						refreshShowList("");
 						mAdapter.notifyDataSetChanged();
 					}
 				});
@@ -492,8 +592,8 @@
 					holder.iv_del_account.setVisibility(View.GONE);
 				}
 				// Removes the account from local storage and reloads mList; if the deleted name
-				// matches the trimmed account field, both fields are cleared. The refresh can
-				// close the popup through getCount.
+				// matches the trimmed account field, both fields are cleared. The current filter is
+				// then reapplied, and the refresh can close the popup through getCount.
 				holder.iv_del_account.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -502,9 +602,9 @@
 							initsetAccount();//重新获取最近登陆的账号信息
 						}
 						if(name.equals(mET_Account.getText().toString().trim())){
-							mET_Account.setText("");
-							mET_PassWord.setText("");
-						}
+							fillAccount("", "");
+						}
+						refreshShowList(mFilterKey);
 						notifyDataSetChanged();
 					}
 				});
@@ -514,7 +614,7 @@
 						// With isYybGuide set, an is_yyb value of 1 picks the special account icon
 						// and any other value picks the plain user icon; otherwise the layout's
 						// own image is kept.
-						if(1 == mList.get(position).getIs_yyb()){//这个是应用宝账号
+						if(1 == mShowList.get(position).getIs_yyb()){//这个是应用宝账号
 							holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_ic_account_yyb"));
 						}else{
 							holder.iv_account.setImageResource(RUtils.addRInfo("drawable", "fendatro_user"));
